The Weibo request builders repeat the same parameter setup in several places. The access token is attached by hand in every authorized call, and the token-plus-status pair is written out twice, once for plain status updates and once for picture uploads. The picture builder also keeps a mutable local that starts as null just to pick between two branches. The shared parameters should be set up in one place, so that the status endpoints and the user lookup cannot drift apart. Every request must still carry the same endpoint, method, parameter names, values and order as today.

Today three of the four builders start the same way. `buildStatusUpdate` creates a POST and adds `access_token` and then `status`. The multipart branch of `buildStatusWithPicture` creates its request and adds `access_token`, `status` and then `pic`. `buildUserShowRequest` creates a GET and adds `access_token` and then `uid`. The `access_token` line appears three times and the token-then-status pair appears twice. Nothing ties these copies together, so a later change to how the token or status is attached, such as a renamed key or a different order, has to be found and repeated by hand in each spot.

`buildStatusWithPicture` is also more awkward than it needs to be. It declares `HttpParams request = null`, assigns it in each branch of an if/else, and returns it at the bottom. The null start value serves no purpose, because both branches always assign. An early return for the no-picture case states the choice directly and removes the placeholder.

I plan two small private static helpers at the top of the class. `withAccessToken` takes a freshly created request, adds `access_token` and returns the same request. `withStatus` calls `withAccessToken` and then adds `status`, so the order stays token first, status second, as it is now. Both return the request they receive, so each builder can wrap its `HttpParams.createPost`, `createMultipart` or `createGet` call in one expression and keep the endpoint literal right where the request is made. I do not chain calls on `addParam`, because the file never uses its return value and I will not assume it returns the request.

I considered pulling the host strings into constants as well. The duplication that matters here, though, is in the parameters, and each URL appears only once per endpoint. Splitting the URLs into base plus path would make it harder to see which endpoint a builder hits. I also leave `buildAccessTokenRequest` alone. It is the one builder with no access token, and its client id, secret, grant type, redirect and code parameters are not shared with anything. Forcing it through a helper would only hide the OAuth exchange. The helpers are private, so the public signatures that the edit and OAuth activities and the login screen call stay exactly as they are.

The edge cases are in the picture builder. The present check is `bytes == null`, not a length test, and the new early return keeps that exact condition. An empty array still goes to the multipart upload endpoint, with an empty `pic`. The existing comment already says this, and it stays true, so it stays as written. A null `accessToken` or `status` is passed to `addParam` the same way as before, because the helpers add exactly what they are given. `buildStatusUpdate` is still the path for a missing picture, so that case keeps getting the plain update endpoint.

For example, take `buildStatusWithPicture("t", "hi", null)`. Before the change it returns a POST to the update endpoint with `access_token=t` and `status=hi`. After the change the early return calls `buildStatusUpdate`, which now builds through `withStatus` and produces the same POST with the same two parameters in the same order. Now take `buildStatusWithPicture("t", "hi", new byte[0])`. Before, it gives a multipart request to the upload endpoint with `access_token=t`, `status=hi` and `pic` set to the empty array. After, `withStatus` adds the first two and the builder then adds `pic`, so the result is identical. `buildUserShowRequest("t", "42")` yields a GET to the users endpoint with `access_token=t` then `uid=42` in both versions.

A test should build each of the three affected requests and compare the method, the URL and the ordered parameter list against the values above. The null-versus-empty picture split deserves its own cases, because the early return is the one place where the control flow actually changes shape. It would also be worth asserting that `buildAccessTokenRequest` still carries no `access_token` parameter, to guard against someone later routing it through the helper by mistake.

@@ -10,13 +10,27 @@
 public class WeiboRequests {
 
     /**
+     * Attach the access token that every authorized API call carries
+     */
+    private static HttpParams withAccessToken(HttpParams request, String accessToken) {
+        request.addParam("access_token", accessToken);
+        return request;
+    }
+
+    /**
+     * Attach the access token and status text shared by the plain and picture status calls
+     */
+    private static HttpParams withStatus(HttpParams request, String accessToken, String status) {
+        withAccessToken(request, accessToken);
+        request.addParam("status", status);
+        return request;
+    }
+
+    /**
      * Update status to weibo
      */
     public static HttpParams buildStatusUpdate(String accessToken, String status) {
-        HttpParams request = HttpParams.createPost("https://api.weibo.com/2/statuses/update.json");
-        request.addParam("access_token", accessToken);
-        request.addParam("status", status);
-        return request;
+        return withStatus(HttpParams.createPost("https://api.weibo.com/2/statuses/update.json"), accessToken, status);
     }
 
     /**
@@ -38,17 +52,13 @@
      * Send pure status or status with picture
      */
     public static HttpParams buildStatusWithPicture(String accessToken, String status, byte[] bytes) {
-        HttpParams request = null;
         // With no picture, the plain text update endpoint is used. Any non-null array, even an
         // empty one, goes as a multipart upload with the bytes in pic.
         if (bytes == null) {
-            request = buildStatusUpdate(accessToken, status);
-        } else {
-            request = HttpParams.createMultipart("https://upload.api.weibo.com/2/statuses/upload.json");
-            request.addParam("access_token", accessToken);
-            request.addParam("status", status);
-            request.addParam("pic", bytes);
+            return buildStatusUpdate(accessToken, status);
         }
+        HttpParams request = withStatus(HttpParams.createMultipart("https://upload.api.weibo.com/2/statuses/upload.json"), accessToken, status);
+        request.addParam("pic", bytes);
         return request;
     }
 
@@ -56,8 +66,7 @@
      * get user info from weibo server
      */
     public static HttpParams buildUserShowRequest(String accessToken, String uid) {
-        HttpParams request = HttpParams.createGet("https://api.weibo.com/2/users/show.json");
-        request.addParam("access_token", accessToken);
+        HttpParams request = withAccessToken(HttpParams.createGet("https://api.weibo.com/2/users/show.json"), accessToken);
         request.addParam("uid", uid);
         return request;
     }
